The client's DNA config cache can say what implant or identification chance a player has at a given medical or intelligence level, but not what it takes to do better. A tooltip can show 20% and leave the player guessing how much more training helps. I'd like the cache to also tell client code the next level at which each of the two chances goes up, with a distinct answer when no higher level improves it. It has to agree with the chances already shown, whatever tiers the server sends, and existing chance results must stay the same.

The cache answers one question per stat today. getImplantChance takes a medical level, walks medicalThresholds from the last index down, and returns the entry of implantSuccessChances at the first index whose threshold the level reaches. getIdentificationChance does the same with intelligenceThresholds and identificationSuccessChances. Both return 0 when no threshold is reached. Nothing in either method says where the next improvement lies.

That gap matters for display code. UnidentifiedDNA builds a tooltip around getIdentificationChance, and BaseDNA asks getImplantChance for the player's medical stat. A player who sees a low number there has an obvious follow-up question, and the data to answer it is already in the cache. Without help from this class, each caller would have to walk the public arrays itself and repeat the lookup rule, which is exactly the logic the comments here insist must match DNAConfig.

So I want two public queries, one per stat, each returning the lowest level above the given one at which the corresponding chance is higher. I return only the level. A caller that also wants the percentage can pass that level back into the existing chance method and get precisely the figure the player will see on arriving there, so a second pair of methods would add nothing.

The tempting shortcut is to return the array entry right after the current tier. I don't trust it, because updateFromPacket stores the arrays as given and nothing there sorts or checks them. Suppose the thresholds are {500, 300} with chances {70, 20}. The present lookup starts at the last index, so a level of 600 meets 300 first and yields 20; the 70 is never reached. A hint that promised 70 at level 500 would contradict the number shown once the player gets there.

Equal chances are the milder version of the same trap. With thresholds {300, 400, 500} and chances {20, 20, 70}, a level of 350 gives 20, and reaching 400 still gives 20. The next threshold in the array is 400, but the next level worth training for is 500. The query is about improvement, so it has to skip steps that change nothing.

Both cases go away if each candidate is judged by the real lookup. The chance can only change at a threshold value, so it is enough to take every threshold above the current level, ask what chance that level would give, keep those that beat the current chance, and return the smallest. This costs a nested loop, but tier arrays like these are probably short, so I prefer the plain version to anything cleverer.

For that to hold, the chance methods and the new queries must share one lookup. I move the loop into a private static helper that takes the level and the two arrays, and both chance methods delegate to it. The scan direction, the >= comparison and the fallback of 0 carry over unchanged, so results for existing callers are the same, and the mirror of the server rule now lives in one place in this class instead of two.

Take thresholds {300, 400, 500} and chances {20, 40, 70}. At medical 350 getImplantChance gives 20 now and gives 20 afterwards, and the new query answers 400. At 400 the chance is 40 and the answer is 500, since a threshold equal to the current level is already counted as reached. At 50 the chance is 0 and the answer is 300. At 500 the chance is 70 and nothing higher exists.

That last case needs its own answer. I use a public constant with the value -1 so callers can compare against a name. Any answer for a non-negative level is greater than that level and therefore positive, so -1 cannot be confused with a real threshold. Returning the current level or 0 instead would read like a genuine target in a tooltip.

The minimum requirements are a separate matter. minimumMedicalForNatureImplant starts at 50, and with the example tiers a player at 50 meets that minimum while still having a chance of 0. The existing chance methods ignore the minimums, so the new queries do as well, and their comments say so. Callers that care already read those fields; UnidentifiedDNA compares the intelligence with its minimum before it shows a chance.

Arrays of different lengths deserve a word, because the comment in updateFromPacket already covers them. With three thresholds but only two chances, the present lookup fails only once a level reaches the third threshold. The new queries test higher levels as well, so they can fail for a player far below it. I keep that rather than hide a broken configuration, but the comment has to mention it. The state after reset needs no special treatment: the last values stay in place, so the new answers come from them just as the chances do, and isSynced remains the check for callers.

A test should pin the old behaviour first: both chance methods just below, exactly at and just above each threshold, plus 0 below the first. For the new queries it should cover a level below all tiers, one between tiers, one exactly on a threshold and one at the top. The {500, 300} arrays should give 300 from level 100 and the no-improvement answer from level 300, and the equal-chance arrays should give 500 from 350. Empty arrays should give a chance of 0 and no next level.

@@ -2,6 +2,9 @@
 
 /**
  * Client-side cache of DNA config values received from the server.
+ * <p>
+ * Besides the raw values it answers display questions about them: the chance at a given stat
+ * level, and the next level at which that chance goes up.
  */
 public class DNAConfigCache {
 
@@ -10,6 +13,9 @@
      * defaults until the first sync arrives.
      */
     private static final DNAConfigCache instance = new DNAConfigCache();
+
+    /** Returned by the next-threshold lookups when no higher level improves the chance */
+    public static final int NO_NEXT_THRESHOLD = -1;
 
     // Config values synced from server
     public int minimumMedicalForNatureImplant = 50;
@@ -61,7 +67,8 @@
         this.minimumMedicalForOtsutsuki = minOtsutsuki;
         this.minimumMedicalForOtsutsukiAsOtsutsuki = minOtsutsukiAsOtsutsuki;
         // The arrays are stored as given, so threshold and chance arrays with different lengths
-        // break the lookups below in the same way they would on the server.
+        // break the lookups below in the same way they would on the server. The next-threshold
+        // lookups try every higher level, so they can break at a lower level than the chances do.
         this.medicalThresholds = thresholds;
         this.implantSuccessChances = chances;
         this.successEffectDuration = successDuration;
@@ -88,23 +95,29 @@
     public int getImplantChance(int medical) {
         // Has to give the same result as DNAConfig.getImplantChance for the same arrays so that
         // client display matches server rolls.
-        for (int i = medicalThresholds.length - 1; i >= 0; i--) {
-            if (medical >= medicalThresholds[i]) {
-                return implantSuccessChances[i];
-            }
-        }
-        return 0;
+        return chanceAt(medical, medicalThresholds, implantSuccessChances);
+    }
+
+    /**
+     * Get the lowest medical level above the given one at which getImplantChance is higher, or
+     * NO_NEXT_THRESHOLD if there is none. The minimum medical requirements are not considered.
+     */
+    public int getNextImplantThreshold(int medical) {
+        return nextThreshold(medical, medicalThresholds, implantSuccessChances);
     }
 
     /** Get identification success chance based on intelligence level (mirrors DNAConfig logic) */
     public int getIdentificationChance(int intelligence) {
         // Has to give the same result as DNAConfig.getIdentificationChance for the same arrays.
-        for (int i = intelligenceThresholds.length - 1; i >= 0; i--) {
-            if (intelligence >= intelligenceThresholds[i]) {
-                return identificationSuccessChances[i];
-            }
-        }
-        return 0;
+        return chanceAt(intelligence, intelligenceThresholds, identificationSuccessChances);
+    }
+
+    /**
+     * Get the lowest intelligence level above the given one at which getIdentificationChance is
+     * higher, or NO_NEXT_THRESHOLD if there is none. The minimum intelligence is not considered.
+     */
+    public int getNextIdentificationThreshold(int intelligence) {
+        return nextThreshold(intelligence, intelligenceThresholds, identificationSuccessChances);
     }
 
     /** Mark the cache as no longer synced */
@@ -113,4 +126,34 @@
         // relying on the defaults coming back.
         this.synced = false;
     }
+
+    /**
+     * Chance of the last tier in the arrays whose threshold the level reaches, or 0 if it reaches
+     * none. Shared by all lookups so that the next-threshold answers follow the same rules.
+     */
+    private static int chanceAt(int level, int[] thresholds, int[] chances) {
+        for (int i = thresholds.length - 1; i >= 0; i--) {
+            if (level >= thresholds[i]) {
+                return chances[i];
+            }
+        }
+        return 0;
+    }
+
+    /** Lowest threshold above the level that gives a higher chance than the level itself does */
+    private static int nextThreshold(int level, int[] thresholds, int[] chances) {
+        int currentChance = chanceAt(level, thresholds, chances);
+        int next = NO_NEXT_THRESHOLD;
+        for (int threshold : thresholds) {
+            // The server may send tiers in any order or with equal chances, so each candidate is
+            // checked against the real lookup instead of taking the neighbouring array entry.
+            if (threshold <= level || chanceAt(threshold, thresholds, chances) <= currentChance) {
+                continue;
+            }
+            if (next == NO_NEXT_THRESHOLD || threshold < next) {
+                next = threshold;
+            }
+        }
+        return next;
+    }
 }
